Dragging the Radius or Update Delay slider in the options screen floods the game with work. Every tiny step of a drag rewrites the static setting, sends a packet to the server and rewrites the settings file. A radius drag also recomputes all precomputed positions each time. A single drag across the delay slider can produce well over a hundred packets and file writes, most for values nobody wanted. The sliders should stay responsive while dragging. The chosen values should be applied, sent and saved once, when the player leaves the screen, and not at all if they end up unchanged.

Today each slider's method_25344 does everything at once. The radius slider maps field_22753 to (int) (field_22753 * 23) + 1 and writes it straight into RedstoneSignalVisualizerClient.radius. It then calls recalculatePrecomputedPositions, sendRadiusToServer and VisualizerSettings.saveSettings. The update delay slider does the same with (int) (field_22753 * 1950) + 50, sendUpdateDelayToServer and another save. The slider widget calls method_25344 whenever its value changes, and while the mouse is dragging that happens on nearly every pixel of travel. So one gesture produces a long run of intermediate values, and each one pays for a position rebuild, a network message and a disk write.

The class comment presents this as a feature: each control saves as soon as it changes, so Done saves nothing. That is fine for the "Mod Enabled" toggle, which changes once per click. It is the wrong granularity for a continuous control. The delay value is also the staleness window the signal checker uses to drop old entries. A drag therefore pushes that window through dozens of values the player never meant to pick, and the server gets told about every one.

An example: dragging the radius from 12 to 20 goes through 13, 14 and so on up to 20. That is eight writes to radius, eight full recomputations of positions, eight radius packets and eight settings saves. Sweeping the delay slider from end to end walks from 50 ms to 2000 ms in steps of roughly ten milliseconds, so well over a hundred packets and saves. With the new behaviour, the same radius drag only changes a pending number on the screen. On leaving, there is one assignment of 20, one recomputation, one packet and one save. If the player drags to 20 and back to 12 before leaving, nothing is sent or saved at all.

One option is to commit when the mouse button is released. I am not choosing that. Sliders also move with the arrow keys, and key steps never produce a release, so their values would never commit. Release-based code would also depend on the exact mouse callback signature of the slider class. The hook that covers every exit is method_25432, which the client calls on the current screen whenever it is replaced. That covers the Done button's method_1507(null), Escape, opening the Signal Display Options or Change Colors sub-screens, and disconnecting. Committing there catches every path off the screen without wiring each button.

Another option is to keep writing the static fields live and defer only the side effects. I prefer to hold the slider values in two screen fields, pendingRadius and pendingUpdateDelay, and leave the statics alone until the commit. If radius changed live while precomputed positions stayed stale, anything reading the two together would see a mismatch for as long as the screen is open. Keeping the pending values on the screen means the rest of the mod only ever sees committed, consistent settings.

The constructor seeds both pending fields from the current statics. The sliders then build their labels and starting positions from the pending values rather than the statics. This matters because method_25426 runs again whenever the window is resized, and a resize does not go through method_25432. If the sliders were rebuilt from the statics, a resize mid-adjustment would snap them back to the committed values and silently drop the player's choice. Built from the pending fields, they keep where the player left them.

Inside the anonymous slider subclasses, `this` is the slider, so the pending fields are reached as OptionsScreen.this.pendingRadius and OptionsScreen.this.pendingUpdateDelay. Each method_25344 shrinks to a single assignment using the same mapping formula as today. Each method_25346 builds its label from the pending value, so the text still follows the thumb while dragging. The label strings stay the same: "Radius: " plus the number, and "Update Delay: " plus the number and " ms".

The commit compares each pending value with its static. If neither differs, it returns without touching anything, so merely opening and closing the screen still costs no save. If the radius differs, it assigns the static, then recalculates positions, then sends the radius to the server. That keeps the existing order, where positions are rebuilt before the server is notified. If the delay differs, it assigns and sends it. Settings are saved once at the end, and only if something changed.

The "Mod Enabled" button keeps its immediate behaviour, including its own save. While a drag is pending, that save writes the still-committed radius and delay. This is consistent with the idea that slider values only count once the player leaves. The later commit then saves the new values.

Leaving for a sub-screen goes through method_25432, so pending values are committed before SignalToggleScreen or ColorOptionsScreen opens. When one of those screens returns here through its parent reference, the same instance is shown again. Its pending fields already equal the statics, so the rebuilt sliders start in the right place. I add a short comment at the sub-screen button so this dependency is not lost.

The class Javadoc no longer holds, so it needs to say that the toggle saves immediately and the sliders save on leaving. The Done button's comment should also note that closing is what commits. The existing comment about positions being recomputed before notifying the server moves with that logic into the commit method.

One edge case: if some other code changes radius or updateDelay while this screen instance stays alive, for example while a sub-screen is open, the pending fields would be stale. Returning and leaving again would then push the screen's older value back. Nothing in this screen suggests that happens; the statics are probably only changed through this UI and settings loading. I accept that rather than resyncing on every init, which would bring back the resize problem.

A test should check a few things. Repeated calls to method_25344 on the radius slider leave RedstoneSignalVisualizerClient.radius untouched and send nothing. A single method_25432 then applies the last value, with exactly one recomputation, one packet and one save. Dragging away and back to the starting values must produce no packet and no save. A resize mid-adjustment must keep the slider at its pending position. Opening a sub-screen must commit the pending values before the new screen appears.

@@ -9,14 +9,23 @@
 import net.minecraft.class_437;
 
 /**
- * Each control saves settings as soon as it changes, so the Done button saves nothing.
+ * The Mod Enabled toggle saves as soon as it changes. The sliders only update pending values
+ * while they move; those are applied, sent to the server and saved once, when this screen is
+ * removed (Done, Escape, or opening a sub-screen).
  */
 @Environment(EnvType.CLIENT)
 public class OptionsScreen extends class_437 {
     private static final int TOP_MARGIN = 0;
 
+    // Slider values are held here while the screen is open, so dragging does not recompute,
+    // send or save on every step. They survive a resize because init rebuilds from them.
+    private int pendingRadius;
+    private int pendingUpdateDelay;
+
     protected OptionsScreen(class_2561 title) {
         super(title);
+        this.pendingRadius = RedstoneSignalVisualizerClient.radius;
+        this.pendingUpdateDelay = RedstoneSignalVisualizerClient.updateDelay;
     }
 
     @Override
@@ -41,47 +50,40 @@
 
         // Radius maps to 1..24. A slider value of 0.5 gives (int) 11.5 + 1 = 12.
         this.method_37063(new class_357(this.field_22789 / 2 - 100, y, 200, 20,
-                class_2561.method_30163("Radius: " + RedstoneSignalVisualizerClient.radius),
-                (double) RedstoneSignalVisualizerClient.radius / 24) {
+                class_2561.method_30163("Radius: " + this.pendingRadius),
+                (double) this.pendingRadius / 24) {
             @Override
             protected void method_25346() {
-                this.method_25355(class_2561.method_30163("Radius: " + RedstoneSignalVisualizerClient.radius));
+                this.method_25355(class_2561.method_30163("Radius: " + OptionsScreen.this.pendingRadius));
             }
 
             @Override
             protected void method_25344() {
-                RedstoneSignalVisualizerClient.radius = (int) (this.field_22753 * 23) + 1;
-                RedstoneSignalVisualizerClient client = RedstoneSignalVisualizerClient.getInstance();
-                // Positions are recomputed before notifying the server and saving, so the next
-                // scan already covers the new radius.
-                client.recalculatePrecomputedPositions(); // Recalculate positions on radius change
-                client.sendRadiusToServer(RedstoneSignalVisualizerClient.radius); // Notify the server
-                VisualizerSettings.saveSettings(); // Save settings when radius changes
+                // Only the pending value moves while dragging; commitPendingChanges applies it.
+                OptionsScreen.this.pendingRadius = (int) (this.field_22753 * 23) + 1;
             }
         });
 
         y += 24;
 
         this.method_37063(new class_357(this.field_22789 / 2 - 100, y, 200, 20,
-                class_2561.method_30163("Update Delay: " + RedstoneSignalVisualizerClient.updateDelay + " ms"),
-                (double) (RedstoneSignalVisualizerClient.updateDelay - 50) / 1950) { // 2000 - 50 = 1950
+                class_2561.method_30163("Update Delay: " + this.pendingUpdateDelay + " ms"),
+                (double) (this.pendingUpdateDelay - 50) / 1950) { // 2000 - 50 = 1950
             @Override
             protected void method_25346() {
-                this.method_25355(class_2561.method_30163("Update Delay: " + RedstoneSignalVisualizerClient.updateDelay + " ms"));
+                this.method_25355(class_2561.method_30163("Update Delay: " + OptionsScreen.this.pendingUpdateDelay + " ms"));
             }
 
             @Override
             protected void method_25344() {
                 // This value is also the staleness window RedstoneSignalChecker uses to drop old
-                // entries.
-                RedstoneSignalVisualizerClient.updateDelay = (int) (this.field_22753 * 1950) + 50;
-                RedstoneSignalVisualizerClient client = RedstoneSignalVisualizerClient.getInstance();
-                client.sendUpdateDelayToServer(RedstoneSignalVisualizerClient.updateDelay); // Notify server of delay change
-                VisualizerSettings.saveSettings(); // Save settings when update delay changes
+                // entries, so it is only applied once, on commit, not at every drag step.
+                OptionsScreen.this.pendingUpdateDelay = (int) (this.field_22753 * 1950) + 50;
             }
         });
 
         y += 24;
+        // Opening a sub-screen removes this one, which commits pending slider values first.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Signal Display Options"), button -> {
             this.field_22787.method_1507(new SignalToggleScreen(this));
         }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
@@ -94,8 +96,40 @@
 
         y += 24;
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> {
-            this.field_22787.method_1507(null); // Close the screen
+            this.field_22787.method_1507(null); // Close the screen; method_25432 commits slider values
         }).method_46434(this.field_22789 / 2 - 100, y, 200, 20).method_46431());
+    }
+
+    /**
+     * Applies pending slider values. Does nothing if neither differs from the current setting.
+     */
+    private void commitPendingChanges() {
+        boolean radiusChanged = this.pendingRadius != RedstoneSignalVisualizerClient.radius;
+        boolean delayChanged = this.pendingUpdateDelay != RedstoneSignalVisualizerClient.updateDelay;
+        if (!radiusChanged && !delayChanged) {
+            return;
+        }
+
+        RedstoneSignalVisualizerClient client = RedstoneSignalVisualizerClient.getInstance();
+        if (radiusChanged) {
+            RedstoneSignalVisualizerClient.radius = this.pendingRadius;
+            // Positions are recomputed before notifying the server and saving, so the next
+            // scan already covers the new radius.
+            client.recalculatePrecomputedPositions(); // Recalculate positions on radius change
+            client.sendRadiusToServer(RedstoneSignalVisualizerClient.radius); // Notify the server
+        }
+        if (delayChanged) {
+            RedstoneSignalVisualizerClient.updateDelay = this.pendingUpdateDelay;
+            client.sendUpdateDelayToServer(RedstoneSignalVisualizerClient.updateDelay); // Notify server of delay change
+        }
+        VisualizerSettings.saveSettings(); // Save once for everything that changed
+    }
+
+    @Override
+    public void method_25432() {
+        // Called whenever this screen is replaced: Done, Escape, or opening a sub-screen.
+        commitPendingChanges();
+        super.method_25432();
     }
 
 
